The preview list can crash when the same video appears in it twice. Every row is identified by its video id alone, so if a later page starts with a video that is already loaded, two rows claim the same identity, and a Compose lazy list rejects that with an exception. Paged results can overlap like this whenever a new video is published between two page requests. The screen should keep working when the list contains repeated ids. Videos that appear once must keep the identity they have today, and loading another page must not change the identity of rows already loaded.

The list box receives a lambda that turns a row index into a key, and today that lambda returns `model.list[it].id` and nothing else. The comment above it explains why: keying by video id lets a row keep its identity when the model rebuilds the list. That reason is sound, but it rests on an assumption that the code never checks, namely that no id occurs twice in `model.list`.

The keys probably go straight to a Compose lazy list inside the list box. A lazy list requires unique keys, and it throws an `IllegalArgumentException` when it has to lay out two items with the same key. The failure therefore depends on the data and on the scroll position: two equal ids far apart may go unnoticed, while two close together bring the screen down. Paging makes equal ids plausible. If a new video is published at the top between two requests, the old entries move down by one, and the next page probably begins with the last video of the previous one. Whether the model filters such repeats still has to be checked, but nothing in the key lambda protects against them.

Take rows with the ids 41, 42, 43 and 42. The present lambda gives the keys 41, 42, 43 and 42, so the second and the fourth row collide. With the new lambda the first three keys are unchanged, and the fourth becomes `RepeatedVideoKey(42, 1)`, because one row above it holds the same id. A third row with id 42 further down would get `RepeatedVideoKey(42, 2)`. For a list of 41, 42 and 43, the result is exactly what it is today.

The obvious alternative is to key by index, which is always unique. That would throw away what the existing comment asks for, since a rebuilt list with one new video at the top would give every row the key of its neighbour. Appending the index to every id has the same flaw. Counting only the equal ids above a row keeps the plain id for every first occurrence and changes the key only where the plain id cannot work.

Another route is to drop the repeated videos before showing them. I prefer not to do that here. The box and `ShortVideoItem` both work with positions in `model.list`, so a filtered copy would have to be used in every place that takes an index, or the positions would drift apart. Filtering would also change which rows the user sees, and that decision belongs in the model. The key fix leaves the rows and their order alone: a repeated video is still shown twice, but it no longer breaks the list.

For the repeated rows I want a small key type and not a string such as the id joined to a number. The ids may themselves be strings, and then a joined string could equal some other video's real id, which is the same collision again. A data class compares by its `id` and `repeat` values, so it stays stable across recompositions and cannot equal a plain id. It does have to be `Serializable`, because on Android lazy list keys must be storable in a `Bundle`. A numeric or string id satisfies that requirement inside the class as well.

The count looks only at rows above the given index. Appending a page therefore leaves all earlier keys as they were, which matters for the scroll position during paging. If a refresh removes the first occurrence of a video, the next one takes over the plain id, which is reasonable because it is then the first. The row at index 0 has nothing above it, so its count is 0 and it always gets its own id.

The price is a walk over the earlier rows each time a key is requested. I considered computing all keys once, but then the cached keys would have to follow every change the model makes to its list, and a stale key list would bring back either collisions or wrong indices. Reading `model.list` at the moment of the call, as the present lambda already does, avoids that problem. For a list that a person pages through by hand, the extra comparisons should be acceptable.

The activity is registered by its class as the target of `PAGE_PROJECT_VIDEO_LAST_NEW`, so its name and the way it is constructed stay as they are. A test should pin down three things: unique ids give plain id keys, the ids 41, 42, 43, 42 give four distinct keys, and adding rows at the end leaves the earlier keys equal. A UI test with two adjacent rows of the same id would confirm that the list lays out without throwing.

@@ -3,6 +3,9 @@
  * page, all backed by ShortVideoNewModel. The list box asks the model for data through getList
  * with the flag it supplies. The model's completion callback then tells the shared refresh state
  * to stop its indicator.
+ *
+ * Rows are keyed by video id. The model may hold the same video more than once, for example when
+ * two pages overlap, so every repeat of an id gets a key of its own.
  */
 package com.solmerio.android.promotion.ui.activity
 
@@ -26,6 +29,7 @@
 import com.belneno.baseui.theme.LocalTheme
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import com.solmerio.android.promotion.ui.compose.ShortVideoItem
+import java.io.Serializable
 
 class ShortVideoNewActivity : SuperActivity() {
 
@@ -34,6 +38,24 @@
     override fun onInitEvent() {}
 
     override fun onInitData() {}
+
+    /**
+     * Counts the rows above [index] that hold the same video id as the row at [index].
+     *
+     * Only earlier rows are counted, so the result for a row does not change when another page is
+     * appended below it. The list is read on every call because the model may have changed it
+     * since the last one.
+     */
+    private fun countRepeatsAbove(index: Int): Int {
+        val id = model.list[index].id
+        var repeats = 0
+        for (row in 0 until index) {
+            if (model.list[row].id == id) {
+                repeats++
+            }
+        }
+        return repeats
+    }
 
     @Composable
     override fun ContentUI() {
@@ -67,8 +89,15 @@
                 },
                 {
                     // Keys each row by its video id, so rows keep their identity when the model
-                    // rebuilds the list.
-                    model.list[it].id
+                    // rebuilds the list. Keys must be unique, so only the first row of a video
+                    // uses the plain id and each later one adds its repeat number.
+                    val id = model.list[it].id
+                    val repeat = countRepeatsAbove(it)
+                    if (repeat == 0) {
+                        id
+                    } else {
+                        RepeatedVideoKey(id, repeat)
+                    }
                 },
                 15,
                 false,
@@ -85,3 +114,14 @@
         }
     }
 }
+
+/**
+ * Key of a row whose video id already occurs further up in the list.
+ *
+ * A separate type cannot be equal to the plain id of another video, which a combined string could
+ * be. It is Serializable because lazy list keys must be storable in a Bundle.
+ */
+private data class RepeatedVideoKey(
+    val id: Any?,
+    val repeat: Int
+) : Serializable
